Every time a detail page binds its header, the location title is drawn into a new bitmap, even when the title, its colour and its size match what the page already shows. Refreshing a page usually changes the forecast and the update time, not the place name, so this is text rendering and bitmap allocation on the UI thread for an identical picture. Rebinding a header with an unchanged title should not draw that title again, in either header style. What the user sees must stay the same, including after a language, font scale or screen density change.

bindHeader sends a page to one of two methods, bindDetailTabsHeader for the tabs layout and bindDetailsHeader otherwise. Both begin by inflating a new header and handing it to the page with setHeaderView, and both then build the location title by calling TextBitmapRenderer.createTextBitmap. Nothing in either method asks whether the page already has that very picture. DetailTabPage calls bindHeader with its weather info, so this probably runs each time a page's content is rebuilt, on the UI thread.

Of the work done per bind, the title is the part that is easiest to show as waste. The picture depends on the title string, on a colour, on a dimension resource and on how the context resolves that dimension. A weather refresh normally touches none of these. The update time does change, but it is set as ordinary text through renewTime and has no bearing on the title bitmap. So a typical rebind allocates a bitmap, lays out and draws the text, and throws away an equal bitmap along with the old header.

The most obvious larger saving would be to keep the old header view and only refresh its contents. I decide against it. The page receives a new view on each bind today, and it probably attaches that view to a list or another parent afterwards. Handing back a view that already has a parent could throw when it is attached again, or leave two header rows. That depends on code in the page which I would have to check and possibly change, and this work should stay within the helper.

A static map of bitmaps keyed by title is the other candidate. It would let different pages share one picture, which is attractive, but it also needs a size limit and a policy for dropping entries, and it would hold bitmaps after the screen is gone. The header being replaced already holds the one picture most likely to be wanted, and it lives exactly as long as the page needs it. I therefore carry the bitmap from the outgoing header to the incoming one and keep no global state.

To do that, each method has to read getHeaderView before it calls setHeaderView, because afterwards the page returns the new view. On a page's first bind I expect the getter to return null, and the new bindTitle treats null as having nothing to reuse. The new header is still inflated and set on every bind, so whatever the page does with a fresh view continues to work.

The bitmap alone is not enough, since I need to know what it was drawn from. A small holder, RenderedTitle, keeps the bitmap together with the title, the colour, the size resource and a copy of the configuration. It is stored on the header with the keyed form of setTag, using the title view's own id as the key. The keyed form leaves the plain tag free for anyone who uses it, and an application resource id is the kind of key that the platform expects there.

I compare the raw title and not the string that is finally drawn. Whether a title counts as GPS, and the replacement of "GPS :" by the single character, both follow from the raw title alone, so equal raw titles always give equal text and an equal flag for the renderer. This means the prefix test and the replacement can also be skipped on a match. It also lets both header methods share renderTitle, where each of them spells out the same rule today.

The configuration belongs in the comparison because the dimension is resolved through the context's resources. A different font scale or density can give another pixel size for the same resource id, and a different locale may affect how some characters are drawn. Configuration is mutable and the one returned by the resources can be updated in place, so the holder takes a copy; keeping the reference would compare an object with itself. Comparing the whole configuration also redraws after harmless changes such as a rotation, which costs no more than today.

Take a page in the older style whose title is "GPS : Kyoto", bound twice with only the update time moved on. Under the present lines both binds find the GPS prefix, turn the text into the substitute character followed by " Kyoto", and render it in white at details_title, so two equal bitmaps are made. Under the new lines the first bind does the same and stores the result on the header. The second finds the same title, white, the same resource and an equal configuration, and sets the existing bitmap on the new title view.

Now let the title go from "Osaka" to "Kyoto" in the tabs style. The present lines render "Kyoto" at details_title_v2, in white or black according to Config.useHeaderBackground. The new lines compare "Osaka" with "Kyoto", find no match and render with exactly those arguments. If the title stays "Kyoto" but the header background setting is switched, the colour differs and the title is drawn again, so black text cannot survive onto a backdrop meant for white.

Sharing one bitmap between the old and the new ImageView is safe as long as nobody destroys it. Some page code might recycle header bitmaps when it drops a view, and drawing a recycled bitmap throws. The match therefore also requires that the bitmap is not null and not recycled; in either of those cases the title is simply rendered afresh. Code that recycled the old bitmap after the new header was bound would still be a problem, so that is worth a search before merging.

There is one assumption about the renderer that I would confirm: that its output depends only on its arguments and the context's resources. If it also reads some user setting, such as a chosen typeface, that setting would have to join the comparison. The arguments passed from here give no hint of one, but it is the sort of thing that shows up as a stale title after a settings change.

The public methods keep their signatures, so bindHeader's caller in DetailTabPage needs no change. The comment on bindHeader says only that the header view is freshly inflated, which remains true, but it would now leave readers guessing about the title, so I extend it to say when the picture is carried over. The colour choice in the tabs style stays where it is, next to the backdrop that it has to suit.

A test should bind the same page twice with an equal title and check that the two header views differ while their title drawables hold the same Bitmap instance. Further cases should change one input at a time, namely the title, the colour through the header background setting and the font scale, and expect a different instance each time. A case that recycles the first bitmap before the second bind should also get a new one. Both header styles deserve the basic case, since each passes its own title id and size.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,7 +107,8 @@
 	}
 
 	/**
-	 * Either branch replaces the page's header view with a freshly inflated one.
+	 * Either branch replaces the page's header view with a freshly inflated one. The title bitmap
+	 * is carried over from the replaced header when drawing it again would give the same picture.
 	 */
 	public static void bindHeader(final DetailTabPage page, final WeatherData weatherData) {
 		if (isTabsLayout(page)) {
@@ -143,6 +145,8 @@
 	}
 
 	public static void bindDetailsHeader(final DetailTabPage detailsTabPage, final WeatherData weatherData) {
+		// Read before setHeaderView: the outgoing header may hold a title bitmap worth keeping.
+		final View previousHeader = detailsTabPage.getHeaderView();
 		detailsTabPage.setHeaderView(detailsTabPage.inflate(R.layout.details_header, null));
 		final View header = detailsTabPage.getHeaderView();
 
@@ -177,18 +181,10 @@
 
 		renewTime.setText(text);
 
-		// Titles starting with "GPS" are flagged for the renderer and have every "GPS :" swapped
-		// for a single character; a "GPS" title lacking "GPS :" keeps its text.
-		final boolean isGps = weatherData.getTitle().startsWith("GPS");
-		final String location = weatherData.getTitle();
-
-		final String str_location = isGps ? location.replace("GPS :", "\u0142") : location;
-
-		ImageView title = (ImageView)header.findViewById(R.id.details_title);
-		// The title is rendered into a bitmap in white at the details_title size instead of being
-		// set as text.
-		title.setImageBitmap(TextBitmapRenderer.createTextBitmap(detailsTabPage.getContext(), str_location,
-				Color.WHITE, R.dimen.details_title, false, isGps, OPAQUE_ALPHA));
+		// The title is shown as a bitmap in white at the details_title size instead of being set
+		// as text.
+		bindTitle(detailsTabPage.getContext(), previousHeader, header, R.id.details_title,
+				weatherData.getTitle(), Color.WHITE, R.dimen.details_title);
 
 		// This listener only writes a debug log line in debug builds.
 		header.setOnClickListener(new MenuClickListener());
@@ -206,22 +202,18 @@
 	}
 
 	public static void bindDetailTabsHeader(final DetailTabPage detailsTabPage, final WeatherData weatherData) {
+		// Read before setHeaderView: the outgoing header may hold a title bitmap worth keeping.
+		final View previousHeader = detailsTabPage.getHeaderView();
 		detailsTabPage.setHeaderView(detailsTabPage.inflate(R.layout.detail_tabs_header, null));
 		final View header = detailsTabPage.getHeaderView();
 		header.setFocusable(false);
 		header.setClickable(false);
 
-		final boolean isGps = weatherData.getTitle().startsWith("GPS");
-		final String location = weatherData.getTitle();
-		final String str_location = isGps ? location.replace("GPS :",
-				"\u0142") : location;
-
 		// With header background on, the title is white over a backdrop chosen from the weather
 		// data; with it off, the title is black and the backdrop view keeps its inflated state.
 		final int color = Config.useHeaderBackground() ? Color.WHITE : Color.BLACK;
-		final ImageView title = (ImageView)header.findViewById(R.id.dts_header_title);
-		title.setImageBitmap(TextBitmapRenderer.createTextBitmap(detailsTabPage.getContext(), str_location,
-				color, R.dimen.details_title_v2, false, isGps, OPAQUE_ALPHA));
+		bindTitle(detailsTabPage.getContext(), previousHeader, header, R.id.dts_header_title,
+				weatherData.getTitle(), color, R.dimen.details_title_v2);
 
 		if (Config.useHeaderBackground()) {
 			final ImageView backdrop = (ImageView) header.findViewById(R.id.dts_header_background);
@@ -283,4 +275,67 @@
 		}
 		manager.setReviewPending(true);
 	}
+
+	/**
+	 * Shows the title in the new header, drawing it only when the previous header (may be null)
+	 * holds no usable bitmap of the same title. The result is tagged on the new header under the
+	 * title view's id, where the next bind looks for it.
+	 */
+	private static void bindTitle(final Context context, final View previousHeader, final View header,
+			final int titleViewId, final String title, final int color, final int sizeResId) {
+		final Configuration configuration = context.getResources().getConfiguration();
+
+		RenderedTitle rendered = previousHeader == null ? null :
+				(RenderedTitle) previousHeader.getTag(titleViewId);
+		if (rendered == null || !rendered.matches(title, color, sizeResId, configuration)) {
+			rendered = new RenderedTitle(renderTitle(context, title, color, sizeResId), title, color,
+					sizeResId, configuration);
+		}
+
+		final ImageView titleView = (ImageView) header.findViewById(titleViewId);
+		titleView.setImageBitmap(rendered.bitmap);
+		header.setTag(titleViewId, rendered);
+	}
+
+	/**
+	 * Titles starting with "GPS" are flagged for the renderer and have every "GPS :" swapped for a
+	 * single character; a "GPS" title lacking "GPS :" keeps its text.
+	 */
+	private static Bitmap renderTitle(final Context context, final String title, final int color,
+			final int sizeResId) {
+		final boolean isGps = title.startsWith("GPS");
+		final String location = isGps ? title.replace("GPS :", "\u0142") : title;
+		return TextBitmapRenderer.createTextBitmap(context, location, color, sizeResId, false, isGps,
+				OPAQUE_ALPHA);
+	}
+
+	/**
+	 * A title bitmap together with everything it was drawn from.
+	 */
+	private static final class RenderedTitle {
+		final Bitmap bitmap;
+		private final String title;
+		private final int color;
+		private final int sizeResId;
+		private final Configuration configuration;
+
+		RenderedTitle(final Bitmap bitmap, final String title, final int color, final int sizeResId,
+				final Configuration configuration) {
+			this.bitmap = bitmap;
+			this.title = title;
+			this.color = color;
+			this.sizeResId = sizeResId;
+			// Copied because the resources may update their configuration in place.
+			this.configuration = new Configuration(configuration);
+		}
+
+		boolean matches(final String title, final int color, final int sizeResId,
+				final Configuration configuration) {
+			return bitmap != null && !bitmap.isRecycled()
+					&& this.color == color
+					&& this.sizeResId == sizeResId
+					&& this.title.equals(title)
+					&& this.configuration.equals(configuration);
+		}
+	}
 }
